When a download goes wrong, the app only shows a short message and nothing else is recorded. A refused request, a successful answer with no content, a lost connection and a failure while the file is being streamed cannot be told apart afterwards, because the status, the server's own text and the exception are all dropped.

Please make each download traceable in the device log: what was requested, how the server answered, how long it took and how it ended, with the real cause on failure. Cancellations should not look like errors. What the user sees must stay exactly as it is.

The class turns every failure that `run` itself handles into a value for the collector, and that value is the only trace left. In the unsuccessful branch, `serverMsg` holds the raw error body, but only the result of `parseErrorMessage`, or the generic `download_server_error` string, goes into the `FailureContent`. The status code is never read. The branch for a missing body sends that same generic string, so a refusal whose text could not be parsed and a success without content look identical from outside. The catch block is the worst case: `e` is caught, never used, and replaced by `error_occurred`.

Two examples show the gap. Take a 404 whose body is `<html>Not Found</html>`. If `parseErrorMessage` returns null for it, which is likely for HTML, the collector gets the generic server string and nobody can learn that it was a 404. With the new lines the collector gets the same string, while the log has one line with HTTP 404 and the elapsed time and a warning carrying the HTML text. Now take a host name that does not resolve. Today `UnknownHostException` becomes the generic error string and disappears; afterwards the string is unchanged and an error line names the exception.

That second example has a trap on Android. `Log.e` with a throwable deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, so passing `e` as the last argument alone would lose the very failure that is most common on a phone. I therefore put `$e` in the message text as well, and do the same for streaming failures. For other exceptions this repeats one line of the stack trace, which is a small price.

The streaming part needs its own treatment, since the block ending in `).run()` runs as a separate job and its exceptions do not pass through the catch in `run`. I could wrap the body in a try that logs and rethrows, but catching `Exception` there would miss errors such as running out of memory, and a forgotten rethrow would change how the failure spreads. Attaching `invokeOnCompletion` to the job observes the end without taking part in it: the handler receives null, a cancellation or the real cause, and the job's outcome is untouched. For the null case I write that streaming ended, not that it succeeded, because `DownloadFileAction` probably reports some of its own problems through the scope and then returns normally.

Cancellation has to be kept apart from failure. The catch takes any `Exception`, so a collector that leaves while the request is pending also lands there as a `CancellationException`. Logging that as an error would fill the log with alarms for users who merely navigate away, so it goes out at debug level, both in the catch and in the completion handler. I leave the `send` that follows alone in both cases; changing how cancellation travels through this block is a different question and would alter behaviour.

What goes into the log needs some restraint. Each line has to identify the download, so a small helper joins `fileName` with the URL up to its query string; the query may hold signed or one-time parameters and does not help in telling one failure from another. The error body is cut to 500 characters, since a proxy can answer with a whole HTML page. I log it before `parseErrorMessage` is called, so the text is kept even if parsing itself throws. The body is still read only once, because the log line uses the string already in `serverMsg`.

Elapsed time comes from `System.nanoTime()`, taken just before the try so that the catch and the later handlers can all use it. It is monotonic, so a clock adjustment during a long download does not distort the figure. `awaitClose` gains a block that writes a final line when the channel closes, which separates a download that finished from a screen that stayed open long after it. That block only logs and has nothing to release.

A test should pin down that the values sent are the same as before for an unsuccessful response, a null body and a thrown exception, and that a 204 without a body logs its code. It should also check that a cancelled request produces no error-level line, that a URL with a query is logged without it, and that an exception from the streaming job is logged and still ends the flow with that exception.

One practical point for such tests: in plain JVM unit tests the Android `Log` stubs throw unless they are mocked or default return values are enabled. Since the first call stands before the try, an unprepared test would fail right there. Any existing tests of this class still have to be checked for that setup.

@@ -8,10 +8,12 @@
 package app.download
 
 import com.zaldazo.cyrizo.R
+import android.util.Log
 import app.state.FailureContent
 import app.state.ProgressContent
 import app.ui.components.StringResources
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -33,6 +35,9 @@
         // carry into this one.
         viewModel.cancelRequested.set(false)
 
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Requesting ${logTarget()}, overwrite=$overwrite, showProgress=$showProgress")
+
         try {
             // A fresh proxy is created on every run from the Retrofit instance the view model
             // holds.
@@ -40,11 +45,15 @@
                 .create(FileDownloadApi::class.java)
 
             val response = api.fetchFile(url)
+            Log.d(TAG, "HTTP ${response.code()} for ${logTarget()} after ${elapsedMs(startedAt)} ms")
 
             if (!response.isSuccessful) {
                 // The error body is read as text once, and parseErrorMessage gets null when there
                 // is none. If it returns null, the generic server-error string is used.
                 val serverMsg = response.errorBody()?.string()
+                // Logged before parsing, so the raw text is kept even if parsing fails.
+                val loggedBody = serverMsg?.take(MAX_LOGGED_BODY) ?: "none"
+                Log.w(TAG, "Server refused ${logTarget()} with HTTP ${response.code()}, body: $loggedBody")
                 val finalMsg = viewModel.parseErrorMessage(serverMsg) ?: StringResources.getString(viewModel.context, R.string.download_server_error)
 
                 key.send(FailureContent(finalMsg))
@@ -66,18 +75,51 @@
                             verifyHash = showProgress,
                             scope = key
                         ).run()
-                    }
+                    }.invokeOnCompletion { cause -> logTransferEnd(cause, startedAt) }
                 } else {
+                    Log.w(TAG, "HTTP ${response.code()} without a body for ${logTarget()}")
                     key.send(FailureContent(StringResources.getString(viewModel.context, R.string.download_server_error)))
                 }
             }
         } catch (e: Exception) {
             // Covers exceptions from creating the proxy or from the network call, such as
-            // connection failures, and reports them with the generic error string.
+            // connection failures, and reports them with the generic error string. The log keeps
+            // the cause that the string hides. A cancelled request is not logged as an error.
+            if (e is CancellationException) {
+                Log.d(TAG, "Request for ${logTarget()} cancelled after ${elapsedMs(startedAt)} ms")
+            } else {
+                // Log prints no stack trace for UnknownHostException, so e is in the text too.
+                Log.e(TAG, "Request for ${logTarget()} failed after ${elapsedMs(startedAt)} ms: $e", e)
+            }
             key.send(FailureContent(StringResources.getString(viewModel.context, R.string.error_occurred)))
         }
 
         // keep the channel open until the collector goes away
-        key.awaitClose()
+        key.awaitClose {
+            Log.d(TAG, "Channel for ${logTarget()} closed after ${elapsedMs(startedAt)} ms")
+        }
+    }
+
+    // Called when the streaming child ends. Its exceptions do not reach the catch in run, so they
+    // are logged here. A null cause only means that the child returned normally.
+    private fun logTransferEnd(cause: Throwable?, startedAt: Long) {
+        val elapsed = elapsedMs(startedAt)
+        when (cause) {
+            null -> Log.i(TAG, "Streaming of ${logTarget()} ended after $elapsed ms")
+            is CancellationException ->
+                Log.d(TAG, "Streaming of ${logTarget()} cancelled after $elapsed ms")
+            else -> Log.e(TAG, "Streaming of ${logTarget()} failed after $elapsed ms: $cause", cause)
+        }
+    }
+
+    // Names the download in log lines. The query is left out because it may hold signed or
+    // one-time parameters.
+    private fun logTarget(): String = "$fileName from ${url.substringBefore('?')}"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "DownloadAndOpenAction"
+        const val MAX_LOGGED_BODY = 500
     }
 }
